When a connection drops, BLEUtil.onDisconnected closes the gatt only for status 133. For every other status, including 62 (connected, but no services found) and 8 (link lost), the gatt stays open unless the listener closes it, so its client registration can leak. Let the caller of onDisconnected choose to have the gatt closed for every status, or to have the device's cached services refreshed first and the gatt then closed. The release must happen before the listener is called. Callers that choose nothing must get exactly today's behaviour, and status 133 must always close the gatt.

onDisconnected maps a disconnect status to one call on OnBleConnectListener. GATT_SUCCESS, 34, 8 and every unlisted status go to onDisConnectSuccess, while 133 and 62 go to onConnectFailure with a text message. What happens to the gatt is much less even: the 133 branch calls gatt?.close() before it reports, and no other branch touches the gatt at all. After any other status, the listener receives an object that is disconnected but still registered.

That matters because each open BluetoothGatt holds a client registration in the Android Bluetooth stack, and the number of registrations is limited. An app that reconnects by opening a new gatt each time, without closing the old one, can use them up, and later connection attempts then fail. Today every listener has to know that 133 arrives already closed while 62, 8 and 34 do not. That is easy to get wrong, because nothing in the listener call itself says so.

I can't simply close the gatt in every branch. A disconnected gatt that is still open can be reconnected with its own connect() method, and a listener may rely on that after status 8, when the device has only moved out of range. BLEManager calls onDisconnected today, and its listener may well do this; I would have to check that before changing the default. So the release has to be something the caller asks for, and asking for nothing has to mean what it means now.

A Boolean would cover closing, but there is a second useful step. Status 62 is logged as a connection that succeeded but found no services, and a stale service cache is one plausible cause of that. The object already has refreshDeviceCache for this, and it needs a gatt that is still open. Once onDisconnected closes the gatt itself, the listener is too late to refresh it, so the refresh has to be part of the same choice.

Refreshing every time the gatt is closed would be wasteful, though, because the next connection then has to discover all services again. After an ordinary GATT_SUCCESS disconnect there is no reason to pay for that. Three outcomes therefore make sense: leave the gatt alone, close it, or refresh and then close it. I model them as a small enum, GattRelease, with KEEP, CLOSE and REFRESH_AND_CLOSE. Two Booleans would also allow a refresh without a close, which nobody needs here, since refreshDeviceCache can be called directly for that.

The new gattRelease parameter goes last and defaults to KEEP. The existing call in BLEManager therefore still compiles and gets the same result. I nest the enum in BLEUtil because it only has meaning together with onDisconnected, and the object still keeps no state.

The order inside each branch follows what 133 does already: log, release, then call the listener. Releasing first has a practical advantage, because a listener that opens a new connection straight from the callback does so after the old registration has been given up. The cost is that a caller choosing CLOSE or REFRESH_AND_CLOSE hands its listener a closed gatt, which the listener must not try to reconnect. The comments on the enum say this, so the trade is visible where the choice is made.

Status 133 needs care, since KEEP must not suppress the close it performs today. In that branch I turn KEEP into CLOSE and pass the other two values through unchanged. That way the gatt is closed exactly once inside onDisconnected, whichever value is given. Leaving the old gatt?.close() in place and adding the release beside it would close the gatt twice under CLOSE, and under REFRESH_AND_CLOSE it could run the refresh on a gatt that is already closed.

I considered a single release call ahead of the when statement. It would be shorter, but it would still need a special case for 133, and it would move that close in front of the log line for the device address. Calling a private releaseGatt from each branch keeps the present order and makes it obvious that every status is covered, including the else branch.

Take status 62 with an open gatt. Under the present lines, the message is logged and onConnectFailure receives the gatt still open. With KEEP, the result is the same. With REFRESH_AND_CLOSE, the message is logged, refreshDeviceCache runs, the gatt is closed, and only then does onConnectFailure receive it, with the same text and the same 62. For status 133 with the default, the gatt is closed once and onConnectFailure gets 133, both before and after the change.

Two edge cases need no extra code. A null gatt is harmless, because refreshDeviceCache returns false for null and the close uses a safe call. A refresh that fails also returns false instead of throwing, as its comment promises for exceptions from the lookup, the call and the cast, so the close still follows. I ignore the result on purpose, since a failed refresh is no reason to keep the registration. The release does not depend on the listener either, so a null listener still leaves the gatt closed when closing was requested.

Tests should use a mocked gatt and listener and check the order as well as the calls. Status 8 with no choice given must never close the gatt, and status 133 must close it once under each of the three values. With CLOSE, each of GATT_SUCCESS, 34, 62, 8 and one unlisted status such as 19 must close the gatt before the listener is called, with the listener method and status unchanged. With REFRESH_AND_CLOSE, the close must happen even when the refresh fails. The header comment and the comment on onDisconnected also have to change, because the latter says that no other branch closes the gatt, which is now true only for KEEP.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for Android Bluetooth LE work: registering a receiver for adapter and
  * discovery broadcasts, asking the user to turn Bluetooth on, logging GATT status codes, turning a
- * disconnect status into an OnBleConnectListener call, and refreshing a GATT cache. The object
- * keeps no state, so its methods can be called in any order, and all logging goes through L under
- * the "bluetooth" tag.
+ * disconnect status into an OnBleConnectListener call, with an optional release of the gatt, and
+ * refreshing a GATT cache. The object keeps no state, so its methods can be called in any order,
+ * and all logging goes through L under the "bluetooth" tag.
  */
 package com.syvedex.base.ble
 
@@ -17,6 +17,24 @@
 import com.syvedex.base.util.sys.L
 
 object BLEUtil {
+
+    /**
+     * What onDisconnected does with the gatt before it calls the listener. After CLOSE and
+     * REFRESH_AND_CLOSE the listener receives a closed gatt and must not reconnect through it.
+     */
+    enum class GattRelease {
+        /** Leaves the gatt open for the listener to reuse or close; status 133 closes it anyway. */
+        KEEP,
+
+        /** Closes the gatt, which gives up its client registration. */
+        CLOSE,
+
+        /**
+         * Refreshes the cached services of the device, then closes the gatt; the next connection
+         * has to discover the services again.
+         */
+        REFRESH_AND_CLOSE
+    }
 
     /**
      * Registers the receiver for discovery start, discovery finish and adapter state changes;
@@ -72,39 +90,75 @@
     /**
      * Turns a disconnect status into one listener call: GATT_SUCCESS, 34, 8 and any unlisted
      * status report onDisConnectSuccess, while 133 and 62 report onConnectFailure with a text
-     * message; newState is not read. For example, status 133 logs the device address, closes the
-     * gatt, then reports failure with 133; no other branch closes it.
+     * message; newState is not read.
+     *
+     * gattRelease is carried out after the log line and before the listener call, even when the
+     * listener is null. For example, status 133 logs the device address, closes the gatt, then
+     * reports failure with 133; it closes the gatt for KEEP too, while every other status leaves
+     * the gatt open for KEEP.
      */
-    fun onDisconnected(gatt: BluetoothGatt?, bluetoothDevice: BluetoothDevice?, status: Int, newState: Int, onBleConnectListener: OnBleConnectListener?) {
+    fun onDisconnected(
+        gatt: BluetoothGatt?,
+        bluetoothDevice: BluetoothDevice?,
+        status: Int,
+        newState: Int,
+        onBleConnectListener: OnBleConnectListener?,
+        gattRelease: GattRelease = GattRelease.KEEP
+    ) {
         when (status) {
             BluetoothGatt.GATT_SUCCESS -> { //断开连接
                 L.i("bluetooth", "已成功" + "断开连接。。。")
+                releaseGatt(gatt, gattRelease)
                 onBleConnectListener?.onDisConnectSuccess(gatt, bluetoothDevice, status)
             }
             34 -> {
                 L.e("bluetooth", "断开 ---> $status")
+                releaseGatt(gatt, gattRelease)
                 onBleConnectListener?.onDisConnectSuccess(gatt, bluetoothDevice, status)
             }
             133 -> {
                 L.e("bluetooth", "连接异常失败" + " --->>> " + bluetoothDevice?.address)
-                gatt?.close()
+                // This status always closes the gatt, so KEEP counts as CLOSE here.
+                releaseGatt(gatt, if (gattRelease == GattRelease.KEEP) GattRelease.CLOSE else gattRelease)
                 onBleConnectListener?.onConnectFailure(gatt, bluetoothDevice, "连接异常", status)
             }
             62 -> {
                 L.e("bluetooth", "成功连接 但是没有发现服务而断开")
+                releaseGatt(gatt, gattRelease)
                 onBleConnectListener?.onConnectFailure(gatt, bluetoothDevice, "成功连接 但是没有发现服务而断开", status)
             }
             8 -> {
                 L.e("bluetooth", "已发现服务 因为距离远或者电池无法供电断开连接")
+                releaseGatt(gatt, gattRelease)
                 onBleConnectListener?.onDisConnectSuccess(gatt, bluetoothDevice, status)
             }
             else -> {
                 L.e("bluetooth", "其他断开连接" + " ---> " + status)
+                releaseGatt(gatt, gattRelease)
                 onBleConnectListener?.onDisConnectSuccess(gatt, bluetoothDevice, status)
             }
         }
     }
 
+
+    /**
+     * Carries out the chosen release. The result of the refresh is ignored, so the gatt is closed
+     * even when its cache could not be refreshed.
+     */
+    private fun releaseGatt(gatt: BluetoothGatt?, gattRelease: GattRelease) {
+        when (gattRelease) {
+            GattRelease.KEEP -> {
+            }
+            GattRelease.CLOSE -> {
+                gatt?.close()
+            }
+            GattRelease.REFRESH_AND_CLOSE -> {
+                // The refresh needs a gatt that is still open, so it comes first.
+                refreshDeviceCache(gatt)
+                gatt?.close()
+            }
+        }
+    }
 
     /**
      * Returns false for a null gatt and for any exception from the lookup, the call or the Boolean
